When the platform filter display type in the session is neither the new-filter nor the edit-filter value, the edit-filter page still reports success. It shows an empty title and consumes the pending new-filter flag. An unknown display type should be treated as an error, like a missing one.

The action reads `platformfilterdisptype` from the session and compares it against two values in two independent `if` blocks. Each block builds a titled layout and updates the breadcrumb trail. If neither matches, `wtitledlayout` stays the blank `WTitledLayout` created up front, and that blank layout is still stored under `ewlm.pf.edit.filter.titledlayout`. It overwrites whatever layout was there before. Execution then carries on: if `newPlatformFilterAction` is present, the text fields are rebuilt, the flag is removed and the save flag is set. Finally the "success" forward is returned. A missing display type behaves differently only by accident: `s.equals(...)` throws a NullPointerException, which the catch turns into an error.

I want the known values to be the only way to reach the rest of the method. I am joining the two checks into an if / else-if chain with a final `else` that throws an IllegalStateException naming the unexpected value. The existing catch already adds the error, traces the exception and leaves the forward empty, so both failure cases now go through one deliberate path. I am also flipping the comparisons to constant-first `equals`. That makes a null display type fall into the same `else` instead of relying on an NPE. The comment above `wtitledlayout` describes the old empty-layout behaviour, so it has to be rewritten. Adding an error directly in the `else` was another option, but the method would then go on to store the blank layout and consume the flag, which is the very behaviour I am trying to stop.

Two examples. Take `s = "ewlm.pf.editfilteraction"`: the edit title is built and the method returns "success", the same as today. Take `s = "other"`: today an empty layout is stored, the fields may be rebuilt, and "success" is returned. After the change the exception is caught, the "id" error is saved, the session layout and the `newPlatformFilterAction` flag are left untouched, and an empty ActionForward is returned. For `s = null` the outcome stays an error, only the exception type differs.

A test should pin down that an unknown display type produces saved errors and no "success" forward, and that it leaves the new-filter flag in the session.

@@ -71,11 +71,11 @@
 			String s = (String) request.getSession().getAttribute(
 				"platformfilterdisptype");
 
-			// Kept as an empty layout when the display type matches neither value; a missing
-			// display type throws NullPointerException and goes to the catch.
+			// Only the two known display types build a layout; a missing or unknown display
+			// type is rejected below and goes to the catch before anything is stored.
 			WTitledLayout wtitledlayout = new WTitledLayout();
 			
-			if (s.equals("ewlm.pf.edit.newbutton")) 
+			if ("ewlm.pf.edit.newbutton".equals(s)) 
 			{
 				/**
 				 * Title for brand new filter
@@ -95,7 +95,7 @@
 					
 			}
 			
-			if (s.equals("ewlm.pf.editfilteraction")) 
+			else if ("ewlm.pf.editfilteraction".equals(s)) 
 			{
 				String title =messageresources.getMessage(request.getLocale(),
 					"pf.edit.filter.title");
@@ -111,6 +111,15 @@
 														
 			}
 						
+			else
+			{
+				/**
+				 * Unknown or missing display type: do not store a blank layout
+				 */
+				throw new IllegalStateException(
+					"Unknown platform filter display type: " + s);
+			}
+			
 			/**
 			 * Add the titledlayout created above to the session object.
 			 */
